When a screenshot goes undetected, nothing shows where the observer gave up. A change can be dropped because it is not an external image or read permission is missing. After the query, the cursor can be empty, the row id missing, the path unresolvable, or the path can lack "screenshot". Each early exit should leave a short log entry saying why, and a detection should be logged too.

Today the observer fails silently at every step. `onChange` forwards a URI only when `isExternalImageUri(uri)` and `readPermission` both hold. `readPermission` starts as false and is set only when `Build.VERSION.SDK_INT < 33`. `checkLatestImage` then returns quietly in four cases: the cursor is null or empty, the `_id` column is absent, a path that `FileSizeUtil.getFilePath` cannot resolve becomes "" and so fails `isScreenshot`, or a resolved path lacks "screenshot". Nothing tells a developer which of these happened, or whether the listener was posted at all. The SDK check makes this worse. On API 33 and above `readPermission` is never set, so every change is dropped, and from the outside that looks the same as "no screenshot taken".

I want one log line per decision point, using `android.util.Log` with a class-level `TAG`. In `onChange` I add an else branch that states the reason for skipping: whether the URI matched the external images prefix, the value of `readPermission`, and `Build.VERSION.SDK_INT`. I could log each condition separately before the `if`, but that would log on every change, including accepted ones. A single line on the rejection path keeps the output small. Calling `isExternalImageUri(uri)` again in the else branch is safe. It is a pure regex match on `uri.toString()`, and it has already run once in the condition. A null `uri` would throw there first, exactly as it does today.

In `checkLatestImage` the empty-result exit says whether the cursor was null or simply had no rows, because those point to different causes. A missing `_id` column is logged as a warning, since with this projection it should not happen. An unresolved path gets its own debug line before it becomes "". Without that line, an unresolved path and a non-screenshot path look identical. A positive match logs the path just before the `ActionRunnable` is posted. An else branch logs the image URI that was rejected. The comment about "" never matching is still true, so it stays. Control flow, the query arguments and the posted runnable are all unchanged. Only log calls are added.

Two examples. A change for a video URI, say one under `content://media/external/video/media/7` on SDK 30 with permission granted, probably does not match the images prefix. Today it vanishes. With the new lines it logs "Ignoring change for … (externalImage=false, readPermission=true, sdk=30)". On SDK 33 a genuine image change logs "externalImage=true, readPermission=false, sdk=33", which exposes the permission gate at once. For an image whose path is ".../DCIM/Camera/IMG_1.jpg", the observer now logs "Latest image …/<id> is not a screenshot" instead of returning silently.

The logging needs no other changes. `ActionRunnable` and `ShootWatch` keep the same constructor and `getListener`. Logging paths at debug level is acceptable for a diagnostic build. A test under Robolectric could assert the log output for the SDK 33 skip and for the null-cursor exit, and check that the listener is still invoked exactly once for a screenshot path.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.Log;
 
 public class ScreenshotObserver extends ContentObserver {
     private final Context context;
@@ -54,6 +55,8 @@
         return observer.listener;
     }
 
+    private static final String TAG = "ScreenshotObserver";
+
     @Override
     public void onChange(boolean selfChange, Uri uri) {
         super.onChange(selfChange, uri);
@@ -64,6 +67,9 @@
 
         if (isExternalImageUri(uri) && readPermission) {
             checkLatestImage(uri);
+        } else {
+            Log.d(TAG, "Ignoring change for " + uri + " (externalImage=" + isExternalImageUri(uri)
+                    + ", readPermission=" + readPermission + ", sdk=" + Build.VERSION.SDK_INT + ")");
         }
     }
 
@@ -77,11 +83,14 @@
         try (Cursor cursor = contentResolver.query(uri, projection, null, null,
                 "date_added DESC")) {
             if (cursor == null || !cursor.moveToFirst()) {
+                Log.d(TAG, "No rows returned for " + uri
+                        + (cursor == null ? " (query returned null cursor)" : " (cursor empty)"));
                 return;
             }
 
             int idColumn = cursor.getColumnIndex("_id");
             if (idColumn < 0) {
+                Log.w(TAG, "Column _id missing from query result for " + uri);
                 return;
             }
 
@@ -92,14 +101,20 @@
                     + "/" + id);
 
             String imagePath = FileSizeUtil.getFilePath(context, imageUri);
+            if (imagePath == null) {
+                Log.d(TAG, "Could not resolve file path for " + imageUri);
+            }
             // A path that cannot be resolved becomes "", which never matches.
             String filename = imagePath != null ? imagePath : "";
 
             if (isScreenshot(filename)) {
+                Log.d(TAG, "Screenshot detected at " + filename + ", notifying listener");
                 Handler mainHandler = new Handler(Looper.getMainLooper());
 
                 mainHandler.post(
                         new ActionRunnable(this));
+            } else {
+                Log.d(TAG, "Latest image " + imageUri + " is not a screenshot");
             }
         }
     }
